PromptDialog repeats the same few steps in several places. The switch between the single OK button and the two-button row is written out separately in showOk, showDBtn and setDBtnStr. Both branches of showTitle set the title and divider visibility themselves. initView casts every view lookup by hand. The back-key filter and the combined pair-listener setter spell out logic that already exists elsewhere in the class. I want each of these rules stated once, so a future change to the layout switch or the title cannot drift between copies. Every caller should see exactly the same behaviour as today.

The dialog is configured almost entirely through chained setters, and several of them repeat the same two or three statements. The clearest case is the button layout. showOk sets tv_ok to VISIBLE and llayout_dbtn to GONE. showDBtn sets the reverse. setDBtnStr then repeats showDBtn's two lines word for word before it sets the button texts. That is one rule, "show exactly one of the two button areas", written three times. If the layout ever gains a third area, or the divider between the pair needs toggling too, all three copies must change together, and nothing enforces that.

I want a single private switch that takes a boolean for the two-button case. It sets tv_ok to GONE or VISIBLE and llayout_dbtn to VISIBLE or GONE, then returns this so it chains. showOk and showDBtn become one-line delegations to it. setDBtnStr calls it before setting the texts.

The order inside setDBtnStr stays the same: visibility first, then tv_d_l and tv_d_r text. For a call like setDBtnStr("取消", "呼叫") the result today is tv_ok GONE, llayout_dbtn VISIBLE, and the two labels set. Under the new lines it is exactly the same.

I considered having setDBtnStr call showDBtn directly instead of the private helper. That works too. But it routes a text setter through another public layout method, and the javadoc on setDBtnStr says it switches the layout itself. Calling the shared switch keeps both public methods as peers and makes that comment literally true. The comment above showOk and showDBtn still describes them correctly, so it stays.

showTitle has the same smell on a smaller scale. Both branches set tv_title and v_line visibility, differing only in VISIBLE versus INVISIBLE, and the false branch additionally enlarges and centres tv_msg. I compute the visibility once from the flag and apply it to both views. The message tweak then sits under a plain if on the negated flag.

The ordering stays what it was: title and line first, then text size and gravity. showTitle(false) still gives tv_title INVISIBLE, v_line INVISIBLE, tv_msg at size 18 with Gravity.CENTER_HORIZONTAL. showTitle(true) still only makes the two views VISIBLE and leaves tv_msg alone. The inline comment explaining that INVISIBLE keeps the title's space, and that a later showTitle(true) does not undo the message styling, stays with the message lines. It remains accurate there.

initView repeats a different pattern: eight lookups, seven of them of the form field = (Type) view.findViewById(id). The casts add noise and have to be kept in step with the field types by hand. A small private generic lookup that casts to the inferred target type removes all of them. tv_title, tv_msg and the other TextViews infer TextView, the two LinearLayouts infer LinearLayout, and v_line infers plain View.

The unchecked cast inside that helper gets a SuppressWarnings annotation. It fails exactly where the explicit cast fails today, with a ClassCastException at the assignment if the layout's view type ever disagrees with the field. So error behaviour does not change. The lookup must run only after view is inflated. It does, because the inflate call stays the first statement of initView and the helper only reads the view field. No import is needed, since SuppressWarnings is in java.lang.

The banBack listener writes an if/else that returns true and false literally. Returning the condition itself, keyCode == KeyEvent.KEYCODE_BACK combined with getRepeatCount() == 0, says the same thing. A back press with repeat count 0 still returns true and is consumed. A back key with repeat count 1 still returns false. Any other key code still returns false and passes through. The comment above the listener already describes exactly that and needs no change.

setDBtnClickListener duplicates the bodies of setLBtnClickListener and setRBtnClickListener. Delegating to those two keeps a single place where each button's listener is assigned. It returns the result of the right-hand setter, which is this, so the chain type is unchanged. The javadoc on it, saying neither button dismisses unless the given listener does, stays true because the same setOnClickListener calls happen.

Nothing about the public surface moves. All public method names, parameter lists and return types stay. The callers in the account, withdraw, strategy and user screens chain setMsg, setOkStr, setTitle, setBanBack, setOkClickListener, showTitle and setDBtnStr, and they keep compiling and getting the same views in the same states. The dialog's own onClick dismissal is untouched, and so are the default listeners on tv_ok, tv_d_l and llayout_bg and the setCanceledOnTouchOutside override.

A test for this should pin the observable states rather than the structure. After showOk, tv_ok should be VISIBLE and llayout_dbtn GONE. After showDBtn, and after setDBtnStr alone, the reverse should hold, with the labels set. After showTitle(false), the title and line should be INVISIBLE and the message at size 18, and a following showTitle(true) should restore only the title and line. The back listener should return true only for KEYCODE_BACK with repeat count 0. setDBtnClickListener should leave the two supplied listeners on the left and right buttons.

@@ -52,16 +52,24 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Looks up a child of the inflated tree, cast to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bindView(int id) {
+        return (T) view.findViewById(id);
+    }
+
     private void initView() {
         view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_prompt, null, false);
-        tv_title = (TextView) view.findViewById(R.id.tv_title);
-        tv_msg = (TextView) view.findViewById(R.id.tv_msg);
-        tv_ok = (TextView) view.findViewById(R.id.tv_ok);
-        tv_d_l = (TextView) view.findViewById(R.id.tv_d_l);
-        tv_d_r = (TextView) view.findViewById(R.id.tv_d_r);
-        v_line = view.findViewById(R.id.v_line);
-        llayout_dbtn = (LinearLayout) view.findViewById(R.id.llayout_dbtn);
-        llayout_bg = (LinearLayout) view.findViewById(R.id.llayout_bg);
+        tv_title = bindView(R.id.tv_title);
+        tv_msg = bindView(R.id.tv_msg);
+        tv_ok = bindView(R.id.tv_ok);
+        tv_d_l = bindView(R.id.tv_d_l);
+        tv_d_r = bindView(R.id.tv_d_r);
+        v_line = bindView(R.id.v_line);
+        llayout_dbtn = bindView(R.id.llayout_dbtn);
+        llayout_bg = bindView(R.id.llayout_bg);
 
         tv_ok.setOnClickListener(this);
         tv_d_l.setOnClickListener(this);
@@ -74,26 +82,29 @@
      * showOk and showDBtn switch between the single OK button and the two-button row.
      */
     public PromptDialog showOk() {
-        tv_ok.setVisibility(View.VISIBLE);
-        llayout_dbtn.setVisibility(View.GONE);
-        return this;
+        return switchButtons(false);
     }
 
     public PromptDialog showDBtn() {
-        tv_ok.setVisibility(View.GONE);
-        llayout_dbtn.setVisibility(View.VISIBLE);
+        return switchButtons(true);
+    }
+
+    /**
+     * Shows either the two-button row (twoButtons) or the single OK button, hiding the other.
+     */
+    private PromptDialog switchButtons(boolean twoButtons) {
+        tv_ok.setVisibility(twoButtons ? View.GONE : View.VISIBLE);
+        llayout_dbtn.setVisibility(twoButtons ? View.VISIBLE : View.GONE);
         return this;
     }
 
     public PromptDialog showTitle(boolean showTitle) {
-        if(showTitle) {
-            tv_title.setVisibility(View.VISIBLE);
-            v_line.setVisibility(View.VISIBLE);
-        } else {
+        int visibility = showTitle ? View.VISIBLE : View.INVISIBLE;
+        tv_title.setVisibility(visibility);
+        v_line.setVisibility(visibility);
+        if(!showTitle) {
             // INVISIBLE keeps the title's space; the larger centered message is not undone by a
             // later showTitle(true).
-            tv_title.setVisibility(View.INVISIBLE);
-            v_line.setVisibility(View.INVISIBLE);
             tv_msg.setTextSize(18);
             tv_msg.setGravity(Gravity.CENTER_HORIZONTAL);
         }
@@ -119,8 +130,7 @@
      * Also switches to the two-button layout, so calling showDBtn first is not needed.
      */
     public PromptDialog setDBtnStr(String ls,String rs) {
-        tv_ok.setVisibility(View.GONE);
-        llayout_dbtn.setVisibility(View.VISIBLE);
+        switchButtons(true);
         tv_d_l.setText(ls);
         tv_d_r.setText(rs);
         return this;
@@ -134,11 +144,7 @@
     private DialogInterface.OnKeyListener banBack = new DialogInterface.OnKeyListener() {
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                return true;
-            } else {
-                return false;
-            }
+            return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
         }
     };
     public PromptDialog setBanBack() {
@@ -168,9 +174,8 @@
      * Sets both pair listeners at once; neither dismisses unless the given listener does.
      */
     public PromptDialog setDBtnClickListener(View.OnClickListener l,View.OnClickListener r) {
-        tv_d_l.setOnClickListener(l);
-        tv_d_r.setOnClickListener(r);
-        return this;
+        setLBtnClickListener(l);
+        return setRBtnClickListener(r);
     }
 
     @Override
